In the reading history list, a row that is reused for another item keeps showing the previous item's cover until the new one arrives, and keeps it for good if the new one never loads. A slow load started for the earlier item can also finish late and put its picture on a row that has moved on. Each row should only ever show the cover of its own item. Until that is there, it should show the same placeholder a fresh row starts with. Redrawing a row whose cover has not changed must not make it flicker.

The list binds every row in getView: it points the fetcher at the history cover cache, then calls loadBitmap with the item's cover, the row's favHistoryCover view and a fresh FavoriteHistoryCoverLoadCallback. When the picture comes back, loadComplete checks only that the drawable and the view are not null, and then sets one on the other. Nothing in that path remembers which cover the view is supposed to be showing by then.

That matters because rows are reused. The same ImageView serves one item now and another after a scroll, and two things go wrong. First, between the new bind and the arrival of the new picture, nothing in these lines takes the old picture away, so the title and the cover belong to different comics. If the load ends with a null drawable, the old cover stays, exactly as the comment in loadComplete says.

Second, loads can finish out of order. The callback is handed the view, but it does not know which cover it was created for, so it cannot tell a current result from a stale one. The fetcher may cancel or replace older work for the same view, but that would have to be checked, and the adapter should not depend on it for the correctness of its own rows.

Take a row bound to an item whose cover is "a.jpg" and then reused for one whose cover is "b.jpg". Today the view still holds the picture of a.jpg after the second bind. If b.jpg arrives and a slow a.jpg follows it, both pass the null checks and the row ends up showing a.jpg. If b.jpg comes back as null, the row shows a.jpg as well, with no late result needed.

With the new behaviour, the second bind finds that the view wants "a.jpg", puts the placeholder back and records "b.jpg". The late a.jpg then asks wantsCover with "a.jpg", gets false and is dropped. When b.jpg arrives it gets true and is shown. If b.jpg comes back as null, the placeholder stays, which is an honest picture of a cover that did not load.

So each cover view needs a small record: its placeholder and the cover it wants now. I keep this in a map inside the adapter, keyed by the ImageView. A tag on the view looks simpler, but the fetcher or the row class may already use the tag, and overwriting it would break them silently. A map touches nothing outside this class. It is a WeakHashMap, so rows the list throws away are not held by it, and the record does not store the view itself. The placeholder drawable does know its view through its callback, but on current platform versions that reference is weak too.

For the placeholder, I take whatever drawable the view holds the first time it is bound, before this adapter asks for any cover. That is what a fresh row shows today while it waits, probably an image from the layout. Naming a drawable resource here would duplicate a choice the row already makes, and clearing to null would leave a blank where a new row has an image. If the fresh view holds no drawable, the recorded value is null and the view is cleared, which again matches a fresh row.

The comparison is on the cover string and not on the item. Two history items with the same cover want the same picture, so there is nothing to reset between them. A null cover is handled in the comparison as well: a new record starts with null, so a first bind to a null cover changes nothing, and moving from "a.jpg" to null brings the placeholder back. The null is still passed on to loadBitmap as it is today, since what the fetcher does with it is its own business.

I also considered giving each bind a number and accepting only the result of the latest one. That is stricter than needed and could do harm. If the fetcher notices that the same picture is already on its way to the same view, it may well ignore the second request, and then only the first callback ever fires. A number check would reject that result and leave the placeholder for good. Comparing covers accepts it, because it is the right picture whichever request brought it.

The fragment that owns this list switches setViewModel between 1 and 0 and calls removeData after a deletion, so rows are often redrawn with nothing new to show. For a row whose cover is unchanged, prepareCover does nothing, so the picture stays in place while the load is asked for again. Resetting on every bind would be shorter code, but it would flash the placeholder across the list each time the mode changes.

It is tempting to go further and skip the load when the right cover is already on the view. I leave that out. The fetcher may count on being asked again, for instance after its memory has been trimmed, and the present code asks on every bind. Keeping that request, with the cache file still set just before it, limits this work to which picture is shown and leaves loading traffic as it is.

Order matters inside getView. The record has to be updated before loadBitmap is called, because a picture already in memory may be delivered during that call. If the record were updated afterwards, the callback would compare against the old cover and drop a good picture. Resetting the view first also means that anything the fetcher sets on the view itself comes after the placeholder and is not wiped out by it.

The rest follows from this. FavoriteHistoryCoverLoadCallback takes the cover it was made for and uses its adapter reference to ask whether that cover is still wanted. After setStrategy, a load started by the old fetcher can still finish. Its picture is accepted under the same rule, which is right, because the cover decides and not the fetcher, and the comment there now says so. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should use a fetcher that holds its callbacks and hand them back in a chosen order. It should bind one row to "a.jpg" and then to "b.jpg", check that the placeholder is back after the second bind, deliver a.jpg and see no change, then deliver b.jpg and see it shown. A second case should deliver null for b.jpg and find the placeholder still there. A third should rebind with the same cover and find the picture untouched, and a fourth should go from "a.jpg" to "b.jpg" and back, where a late a.jpg is welcome and a late b.jpg is not.

@@ -1,14 +1,16 @@
 /*
  * Shows FavoriteHistoryItem rows, each a FavoriteHistoryListView built once with the item and the
  * current view mode, then rebound on reuse. On every bind, the ImageFetcher is pointed at the
- * history cover cache and asked to load the item's cover into the row's cover view. A callback
- * sets the drawable when it arrives. Delete clicks from all rows go through one shared listener to
- * the one set by setOnDeleteListner.
+ * history cover cache and asked to load the item's cover into the row's cover view. A row that
+ * moves to another cover goes back to its placeholder first, and a callback sets the drawable when
+ * it arrives, provided the row still wants that cover. Delete clicks from all rows go through one
+ * shared listener to the one set by setOnDeleteListner.
  */
 package com.u17.comic.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FavoriteHistoryListAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
 	private FavoriteHistoryDeleteClickListener deleteListener = new FavoriteHistoryDeleteClickListener(this);
 	Editable.EditClickListner onDeleteListener = null;
 	private ImageFetcher imageFetcher;
+	/**
+	 * One entry for each cover view this adapter has bound. The keys are weak, so rows the list
+	 * drops are not kept alive by this map.
+	 */
+	private final Map<ImageView, CoverBinding> coverBindings = new WeakHashMap<ImageView, CoverBinding>();
 
 	public FavoriteHistoryListAdapter(Activity activity,ImageFetcher imageFetcher) {
 		this.activity = activity;
@@ -43,7 +52,8 @@
 
 	/**
 	 * Swaps the fetcher used by later binds; no redraw is requested, so rows already shown are not
-	 * reloaded here.
+	 * reloaded here. A load started with the old fetcher may still finish; its picture is shown if
+	 * the row still wants that cover.
 	 */
 	public void setStrategy(ImageFetcher imageFetcher) {
 		this.imageFetcher = imageFetcher;
@@ -94,13 +104,42 @@
 				// reaches it on redraw.
 				listView.setListItem(item, viewModel);
 			}
+			String cover = item.getCover();
+			// Must come before the load, which may deliver its picture at once.
+			prepareCover(listView.favHistoryCover, cover);
 			// Set before every load, so each cover request from this adapter uses the history
 			// cover cache.
 			imageFetcher.setLocalCacheFile(U17Comic.getHistoryCoverCache());
-			imageFetcher.loadBitmap(item.getCover(), listView.favHistoryCover, new FavoriteHistoryCoverLoadCallback(this));
+			imageFetcher.loadBitmap(cover, listView.favHistoryCover, new FavoriteHistoryCoverLoadCallback(this, cover));
 			convertView = listView;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Readies a cover view for the load that follows. A view that moves to another cover shows its
+	 * placeholder again, so the earlier item's picture does not stay on the row; a view that keeps
+	 * its cover keeps its picture, so a plain redraw does not flicker.
+	 */
+	private void prepareCover(ImageView coverView, String cover) {
+		CoverBinding binding = coverBindings.get(coverView);
+		if (binding == null) {
+			// First bind of this view: this adapter has not loaded a cover into it yet.
+			binding = new CoverBinding(coverView.getDrawable());
+			coverBindings.put(coverView, binding);
+		}
+		if (!binding.wants(cover)) {
+			coverView.setImageDrawable(binding.getPlaceholder());
+			binding.setCover(cover);
+		}
+	}
+
+	/**
+	 * True while the row of this cover view is bound to an item with the given cover.
+	 */
+	private boolean wantsCover(ImageView coverView, String cover) {
+		CoverBinding binding = coverBindings.get(coverView);
+		return binding != null && binding.wants(cover);
 	}
 
 	public void setViewModel(int mode) {
@@ -118,6 +157,35 @@
 	public void removeData(FavoriteHistoryItem item) {
 		items.remove(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * What one cover view is meant to show: the drawable it had before its first load, and the
+	 * cover of the item its row is bound to now. The view itself is not stored here, since this is
+	 * a value in the weak map keyed by that view.
+	 */
+	static class CoverBinding {
+		private final Drawable placeholder;
+		private String cover = null;
+
+		CoverBinding(Drawable placeholder) {
+			this.placeholder = placeholder;
+		}
+
+		/**
+		 * May be null, when the view started without a drawable.
+		 */
+		Drawable getPlaceholder() {
+			return placeholder;
+		}
+
+		void setCover(String cover) {
+			this.cover = cover;
+		}
+
+		boolean wants(String other) {
+			return cover == null ? other == null : cover.equals(other);
+		}
 	}
 
 	/**
@@ -139,19 +207,25 @@
 	}
 
 	/**
-	 * 封面加载完成后显示
+	 * 封面加载完成后显示；如果该行已换成别的封面，则丢弃迟到的图片
 	 */
 	static class FavoriteHistoryCoverLoadCallback implements ImageFetcher.BitmapLoadListener {
 		private final FavoriteHistoryListAdapter adapter;
-
-		FavoriteHistoryCoverLoadCallback(FavoriteHistoryListAdapter adapter) {
+		/**
+		 * The cover this load was started for.
+		 */
+		private final String cover;
+
+		FavoriteHistoryCoverLoadCallback(FavoriteHistoryListAdapter adapter, String cover) {
 			this.adapter = adapter;
+			this.cover = cover;
 		}
 
 		@Override
 		public void loadComplete(String key, BitmapDrawable value, ImageView imageView, int code, boolean fromCache) {
-			// A null drawable or view leaves the cover as it was.
-			if (value != null && imageView != null) {
+			// A null drawable or view leaves the cover as it was, and so does a picture for a
+			// cover the row has since moved away from.
+			if (value != null && imageView != null && adapter.wantsCover(imageView, cover)) {
 				imageView.setImageDrawable(value);
 			}
 		}
